The dropdown field model knows which of its options are visible, but it uses that only to decide whether the disclosure icon is shown. A screen that draws the dropdown gets every option, hidden ones included, and has to repeat the visibility check, then work out which row to preselect and whether there is any choice left. Let callers ask the model for the visible options in order, for the position of the current value among them, and for the remaining option when exactly one is visible. Existing results, including the selected option and the icon decision, must stay as they are.

The model already has an opinion about visibility. The private getNrOfVisibleOptions runs the options through a filter on getVisible and counts what passes, and shouldDisplayDisclosureIcon compares that count with 1. The filtered items themselves are thrown away. The only list a caller can read is the one from getOptions, which returns the options field as it stands, so anything that draws rows has to filter again for itself.

That is more than a small inconvenience, because the two filters can drift apart. If a screen forgets the check, it offers a hidden option while the icon decision ignores that same option. If the visibility rule ever grows, it has to change here and in every place that copied it. I want the rule to live in one spot in this class, with both the count and the list built on it.

The second gap is the selection. getSelectedOptionModel walks all options and returns the first whose value equals currentTextValue. It does not look at visibility, so it can return an option that no row stands for. That is probably wanted for displaying a value already entered, so I leave its results alone. What is missing is the answer a picker needs: which row among the visible ones carries the current value, if any.

Take three options with values A, B and C, where A is hidden and the current value is C. Today the count is 2, getSelectedOptionModel returns the C item, and a caller who searches getOptions finds it at index 2, which is past the end of a two-row list. With the new methods the visible list is B and C, the selected position is 1, and getSelectedOptionModel still returns the C item.

Now take a field synced in the form with A hidden, B visible and the current value A. shouldDisplayDisclosureIcon gives false, because the count is 1 and the field is synced, and getSelectedOptionModel returns the hidden A. Both answers stay. In addition, getSelectedVisibleOptionIndex gives -1, which says that the current value is no longer on offer, and getOnlyVisibleOption gives B, the one thing the user could still have. A form can decide what to do with that; the model does not select B on its own, since that would alter a value silently.

For the filter I keep the existing stream and move its first half into observeVisibleOptions. A plain loop would read just as well, but the current comment records that a null list fails in fromIterable with "source is null" and that a null visible flag fails on unboxing. Keeping the same calls keeps those failures as they are for the icon decision, and gives the new list the same behaviour. The count then only adds its own count step and the narrowing to int, and the list adds toList.

I considered making getOptions return only the visible items. It would be the shortest route, but it would change what current callers receive, and it would hide the live list from anyone who relies on holding it. A separate getVisibleOptions is compatible. It hands out a new list on every call, so a caller can sort or trim it without touching the model, though the items inside are the same objects the model holds.

That copy matters for setOptions(String), which starts with options.clear(). A list obtained from getOptions is the one being cleared, so it empties under whoever holds it. A list from getVisibleOptions keeps its items until the caller asks again. The flip side is that it can go stale after new options arrive, and I note both facts next to the clearing call and on the getter.

For the position I turn the matching loop into a private helper, indexOfCurrentValue, that works on any list of items and returns -1 when nothing matches. getSelectedOptionModel uses it on all options and maps -1 to null, so the first match still wins and a missing match still gives null. The comparison stays currentTextValue.equals on the raw value, so the default does not creep in through the new method either. Two separate loops would risk one of them later treating the default differently.

Repeated values deserve a thought. If a hidden option and a later visible one both have the value X, getSelectedOptionModel returns the hidden one because it comes first, while the visible position points at the other. Looking up the selected model in the visible list by identity would give -1 here, which would be wrong for a picker, as a row with the current value does exist. Matching by value inside the visible list avoids that.

An index was preferable to returning another item because a list widget normally wants a row number, and the item follows from it with a get on the same list. The position only makes sense against a list read in the same state, so the documentation says so. getOnlyVisibleOption returns null for zero visible options as well as for several, so it cannot stand in for the icon decision: a synced field with nothing visible also gives false there. I extend the comment in shouldDisplayDisclosureIcon to include the zero case.

BaseOldFieldModel creates this model from JSON through the constructor, and that needs no change, nor does any JSON key. One thing still has to be checked: if instances are kept with Java serialization across app versions, new public methods alter the default serial version. A test should pin the order and contents of the visible list, its independence after setOptions(String), the positions 1 and -1 from the examples, the repeated-value case, and getOnlyVisibleOption for zero, one and two visible options. It should also assert that getSelectedOptionModel still finds a hidden option and that the icon results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dropdown field model whose options are parsed from a JSON array given as text under "items",
  * plus flags for syncing within the form. The selected option is found by matching the raw current
- * value, and the disclosure-icon decision counts the visible options.
+ * value, and the disclosure-icon decision counts the visible options. For drawing the dropdown, the
+ * visible options can be read as a list, together with the position of the current value in it and
+ * the remaining option when only one is visible.
  */
 package com.evsaro.counting.features.forms.data.oldJsonForms.models;
 
@@ -47,11 +49,16 @@
         return super.clone();
     }
 
+    // The single visibility check, shared by the count and the list. Keeps the order of the options.
+    private Observable<ListItem> observeVisibleOptions() {
+        // fromIterable throws "source is null" for a null list; a null visible flag fails the unboxing.
+        return Observable.fromIterable(this.options).filter(item -> item.getVisible());
+    }
+
     // Counts the options that pass the visibility check, blocking until the count is available.
     private int getNrOfVisibleOptions() {
-        // fromIterable throws "source is null" for a null list; a null visible flag fails the unboxing.
         // The Long count is narrowed to int.
-        return Observable.fromIterable(this.options).filter(item -> item.getVisible()).count().blockingGet().intValue();
+        return observeVisibleOptions().count().blockingGet().intValue();
     }
 
     public List<ListItem> getOptions() {
@@ -59,20 +66,45 @@
     }
 
     public ListItem getSelectedOptionModel() {
-        for (ListItem item : options) {
+        // Hidden options are searched too. Null is returned when none match.
+        int index = indexOfCurrentValue(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the current value within getVisibleOptions(), or -1 when no visible
+     * option has that value. It fits a list read while options and visibility are the same.
+     */
+    public int getSelectedVisibleOptionIndex() {
+        return indexOfCurrentValue(getVisibleOptions());
+    }
+
+    // Gives the position of the first option holding the current value, or -1 when none match.
+    private int indexOfCurrentValue(List<ListItem> candidates) {
+        int index = 0;
+        for (ListItem item : candidates) {
             // Compares against the raw current value, not getCurrentTextValue, so the default is
-            // not used. The first match wins when values repeat, and null is returned when none
-            // match.
+            // not used. The first match wins when values repeat.
             if (currentTextValue.equals(item.getValue())) {
-                return item;
+                return index;
             }
+            index++;
         }
 
-        return null;
+        return -1;
     }
 
     public String getSyncInFormId() {
         return syncInFormId;
+    }
+
+    /**
+     * Returns the visible options in their original order, or an empty list when there are none.
+     * Each call gives a new list, so changing it does not affect the model, but the items in it are
+     * the model's own.
+     */
+    public List<ListItem> getVisibleOptions() {
+        return observeVisibleOptions().toList().blockingGet();
     }
 
     public boolean isHasSelectedOption() {
@@ -88,7 +120,8 @@
     }
 
     public void setOptions(String json) {
-        // Clearing first means text that is not a JSON array leaves no options.
+        // Clearing first means text that is not a JSON array leaves no options. Lists handed out
+        // earlier by getVisibleOptions are copies and keep their items.
         options.clear();
         try {
             new JSONArray(json);
@@ -120,9 +153,18 @@
         isSyncedInForm = syncedInForm;
     }
 
+    /**
+     * Returns the visible option when there is exactly one, and null when there are none or several.
+     * The option is only reported, not selected.
+     */
+    public ListItem getOnlyVisibleOption() {
+        List<ListItem> visibleOptions = getVisibleOptions();
+        return visibleOptions.size() == 1 ? visibleOptions.get(0) : null;
+    }
+
     public boolean shouldDisplayDisclosureIcon() {
-        // Synced with one visible option gives false, synced with two gives true, and unsynced
-        // always gives true.
+        // Synced with no or one visible option gives false, synced with two gives true, and
+        // unsynced always gives true.
         return (getNrOfVisibleOptions() > 1) || !isSyncedInForm;
     }
 }
